When the configuration does not ask for the new sub charts, a stored sub chart list is cut down to price-and-volume indicators as it is loaded. The default sub list skips that rule, both when nothing is stored yet and after a reset to defaults. It therefore offers a bargaining-chip chart, id 25, which disappears once the same list has been saved and read back. The defaults should obey the same configuration rule as a stored list, so a selection does not change by being saved. Configurations that include the new sub charts should still get all six defaults, and stored lists should load as they do today.

The sub chart list has two sources in loadConfig. If the preference TechParam_String_PreferredSub_ has never been written and the older key without "_String" holds nothing, loadString gives null and every entry of defaultOptions[1] goes into selectedOptions[1] without question. If a non-empty string is stored, each id is resolved through findOption and then filtered: with TechDiagramIncludeNewSub or ForceIncludeNewSub equal to "Y" everything is kept, otherwise only items whose key is priceAndVolumeKey. resetDefaults is a third path, and it copies defaultOptions[1] unfiltered as well.

The cause is that the rule lives only inside the branch for stored strings, while the default row is not purely price-and-volume. It holds ids 8 to 12 plus 25, and id 25 is a bargaining-chip entry. With neither flag set to "Y", the defaults contain an item that the very same method refuses when it arrives from storage.

Take a configuration with both flags absent. With nothing stored, the present code yields 8, 9, 10, 11, 12, 25. Assuming the save writes those ids back unchanged, the stored string is "8,9,10,11,12,25", and the next loadConfig yields 8, 9, 10, 11, 12. The user touched nothing and lost a chart. With the rule applied to the defaults, the first load already yields 8 to 12, and so does every later one. With TechDiagramIncludeNewSub set to "Y", both the present and the new behaviour give all six ids on first load and after a reload.

There are two ways to make the paths agree: filter the defaults, or let id 25 through the filter when it is stored. The second would punch a hole in a rule whose own comment says that only price-and-volume indicators are kept, and a stored 25 would start to appear in configurations that suppress it today. Dropping allItems[24] from defaultOptions would also end the mismatch, but it would take the chart away from configurations that do want the new sub charts. Filtering the defaults respects the flags in both directions.

I want the rule to exist once, so I move the condition into isSubOptionAllowed and have the stored branch call it after its null check. The default loop appears in both loadConfig and resetDefaults, so it becomes addDefaultSubOptions, which asks the same question of each item. resetDefaults still clears the list first, and loadConfig still starts from a fresh ArrayList, so nothing is added twice. Order is preserved because both paths still append one item at a time.

I carry the condition over exactly, including its identity comparison of category strings. It now decides the defaults too, so if the table's category string and priceAndVolumeKey were ever different objects, the default list would come out empty. A stored list would already be empty in that situation today. Both strings probably come from the same loaded messages, so I leave the comparison alone rather than fold a second question into this one. The flag test also stays as strict as it is: "y" or "1" does not count as "Y".

Callers notice one difference: with the flags off, selectedOptions[1] starts with five entries instead of six, both on first use and after a reset. The diagram fragment steps through sub charts with nextSubOption, so its cycle should no longer pass through 25 in that case. An empty stored string still means that the user removed everything, and it must not bring the defaults back. The main list is outside the rule and keeps its own defaults. The comment on defaultOptions says that resetDefaults simply copies the rows back, so it needs to mention the configuration rule for row 1.

A test should pin down four things. With no flag and nothing stored, the sub ids are 8 to 12, and resetDefaults gives the same. With either flag at "Y", both paths give six ids ending in 25. A stored "8,25" gives only 8 without a flag and both ids with one. The most telling check is the round trip: take the defaults, store their ids, call loadConfig again and expect an equal list under each configuration.

@@ -128,7 +128,9 @@
 
   /**
    * Row 0 is the default main list (ids 4, 5, 6) and row 1 the default sub list (ids 8 to 12 and
-   * 25); loadConfig uses them when nothing is stored, and resetDefaults copies them back.
+   * 25); loadConfig uses them when nothing is stored, and resetDefaults copies them back. Row 1 is
+   * filtered by isSubOptionAllowed on the way, so id 25, a bargaining-chip item, is left out
+   * unless the config includes the new sub charts.
    */
   private static final ChartItem[][] defaultOptions = {{allItems[3], allItems[4], allItems[5] }, {allItems[7], allItems[8], allItems[9], allItems[10], allItems[11], allItems[24]}};
 
@@ -323,9 +325,7 @@
     selectedOptions[1] = new ArrayList<TechniqueDiagramSettings.ChartItem>();
     saveString = loadString("TechParam_String_PreferredSub_" + suffix, null);
     if (saveString == null) {
-      for (ChartItem item : defaultOptions[1]) {
-        selectedOptions[1].add(item);
-      }
+      addDefaultSubOptions();
     } else if (saveString.length() == 0) {
       // 手動刪除所有項目
     } else {
@@ -333,16 +333,8 @@
       for (String option : saveArray) {
         // add option
         ChartItem item = findOption((byte) Integer.parseInt(option));
-        if (item != null) {
-          // With either config flag set to "Y", every stored sub item is kept.
-          if ((configProps.get("TechDiagramIncludeNewSub") != null && configProps.get("TechDiagramIncludeNewSub").equals("Y")) || "Y".equals(configProps.get("ForceIncludeNewSub"))) {
-            selectedOptions[1].add(item);
-          } else {
-            // 僅保留量價類指標
-            if (item.key == priceAndVolumeKey && item.key != bargainingChipKey && item.key != financeKey) {
-              selectedOptions[1].add(item);
-            }
-          }
+        if (item != null && isSubOptionAllowed(item)) {
+          selectedOptions[1].add(item);
         }
       }
     }
@@ -398,9 +390,7 @@
       selectedOptions[0].add(it.next());
     }
     selectedOptions[1].clear();
-    for (ChartItem item : defaultOptions[1]) {
-      selectedOptions[1].add(item);
-    }
+    addDefaultSubOptions();
     // Goes through getChart, so empty slots are first created and loaded and then reset; needs
     // charts from createCharts.
     for (int i = 0; i < charts.length; i++) {
@@ -412,6 +402,30 @@
       }
     }
     refreshType = 2;
+  }
+
+  /**
+   * Appends the default sub list to selectedOptions[1], leaving out whatever loadConfig would also
+   * drop from a stored list, so the defaults survive being saved and loaded again.
+   */
+  private void addDefaultSubOptions() {
+    for (ChartItem item : defaultOptions[1]) {
+      if (isSubOptionAllowed(item)) {
+        selectedOptions[1].add(item);
+      }
+    }
+  }
+
+  /**
+   * With either config flag set to "Y", every sub item is allowed; otherwise only items of the
+   * price-and-volume category are.
+   */
+  private boolean isSubOptionAllowed(ChartItem item) {
+    if ((configProps.get("TechDiagramIncludeNewSub") != null && configProps.get("TechDiagramIncludeNewSub").equals("Y")) || "Y".equals(configProps.get("ForceIncludeNewSub"))) {
+      return true;
+    }
+    // 僅保留量價類指標
+    return item.key == priceAndVolumeKey && item.key != bargainingChipKey && item.key != financeKey;
   }
 
   /**
